The main window test mixes what it checks with how it drives the tab bar. Choosing a tab and letting the looper run is spelled out twice, the chain that reads a tab's label is repeated, the same 300 ms wait is a bare number in three places, and the finger tap on the door tab buries its check under coordinate arithmetic. Make the scenario read as a sequence of steps, with each tab action described once and the wait held in one place. Every existing check, value and wait, and the order of the steps, must stay as they are.

The test is one long scenario, and its steps depend on each other, so a reader has to follow it from top to bottom. That is harder than it needs to be, because the mechanics of handling the tab bar sit at the same level as the checks. Selecting a tab takes two statements, reading a label takes a four-call chain, and touching the door tab takes about ten lines of geometry and event building before the one assertion that matters.

The clearest duplication is selection. Inside the loop over tabs 1 to 3 the code calls `tabs.getTabAt(i).select()` and then `StartHarness.runFor(300)`, and later the return to tab 0 writes out the same pair. The two statements belong together: the loop's comment says the fragments get created because the looper runs after each selection. Someone who adds another tab visit and forgets the second statement gets a test that probably fails for reasons unrelated to the app. I want that pairing to be impossible to forget, so selection becomes a single private method, `selectTab`, taking the tab bar and an index.

The number 300 also appears a third time, after the touch on the door tab. Nothing says whether these three waits are meant to be equal or merely happen to be. They all serve the same purpose, letting the window settle after something is done to a tab, so I give them one constant, `TAB_SETTLE_MS`. I type it as `int`, because the literal passed today is an `int`, and that keeps the call to `runFor` resolving exactly as it does now whatever the parameter's declared width is.

The label checks for index 0 and index 3 are the same expression with a different index and a different expected text. `tabTexts` holds that expression, and the assertions keep their expected strings `[首页]` and `[我的]`. I leave the door tab's label check alone on purpose. It reads the texts from the tab's `view`, not from its custom view, and it needs that `view` anyway for the touch. The two sources probably yield the same text, but switching one for the other would alter what is being checked.

The touch is used only once, so moving it out is about simplification, not repetition. What the scenario wants to say is that a finger lands on the middle of the door tab. Finding the location in the window, adding half of the width and height, and building a DOWN and an UP that share a down time are details of how a tap is made. They move into `tapCentre`, which also runs the looper afterwards, mirroring `selectTab`. The explanation that events go to the decor view, so that whatever lies on top receives them, moves with the code, because it is the reason this is not a plain `performClick` on the tab.

One small ordering difference follows. Today the tab's location is read before `StartHarness.forgetLastTapAndToast()` and the clock is read after it. With the tap in its own method, both are read after the call. Reading a location changes nothing in the view, and going by its name and the comment above it, the harness call only clears tap and toast records, so the coordinates should be the same either way. What has to stay is that the clearing happens before the touch, and it does: the call remains in the scenario, directly ahead of the tap, with its comment.

Take two concrete cases. For index 2 in the loop, the present lines select tab 2 and run the looper for 300 ms; `selectTab(tabs, 2)` does the same two things in the same order. For the touch, suppose the door tab is at (500, 700) in the window and measures 100 by 50. The present lines compute x as 550 and y as 725, then dispatch the UP 50 ms after the DOWN. `tapCentre(main, doorTab)` computes 550 and 725 from the same expressions and dispatches the same pair to the same decor view.

I considered splitting the scenario into several test methods instead, but the steps lean on state left by earlier ones, such as which tab is selected, so each method would have to replay the setup. I also leave the counting of annotated fragments inline: it happens once, it is the substance of its own check, and its comment explains it where it stands.

The new methods declare `throws Exception`, as the test method itself does, so any checked exception from the harness still reaches the runner unchanged. They are private and static, since they need nothing from the instance. The loop's comment currently quotes the 300 ms, and I reword it so the figure lives only beside the constant.

No new case is needed, because behaviour is not meant to move. What the test must keep pinning down after the touch is both halves of the outcome: the started intent's action is `com.hdwy.uhome.action.OPEN_DOOR_LIST`, and the selected tab position is still 0. Both assertions stay in the scenario, right after the tap, where a failure points at the step that caused it.

@@ -43,6 +43,9 @@
 @Config(shadows = ShadowMMKV.class)
 public class MainWindowJobTest {
 
+    /** How long the looper runs after a tab is selected or tapped, in milliseconds. */
+    private static final int TAB_SETTLE_MS = 300;
+
     /**
      * Stops the server after each test, so the next test's startServer does not meet this test's
      * records.
@@ -68,8 +71,8 @@
         // Six tabs are expected: index 0 and 3 are checked by the texts of their custom views, and
         // index 5 is used later as the door tab.
         assertTrue(StartHarness.runUntil(() -> tabs.getTabCount() == 6));
-        assertEquals("[首页]", StartHarness.texts(tabs.getTabAt(0).getCustomView()).toString());
-        assertEquals("[我的]", StartHarness.texts(tabs.getTabAt(3).getCustomView()).toString());
+        assertEquals("[首页]", tabTexts(tabs, 0));
+        assertEquals("[我的]", tabTexts(tabs, 3));
         // the phone's push registration is kept for the resident, and the community's push tags are set
         assertTrue(StartHarness.runUntil(() -> server.findOne("pushTokens", "userId", userId) != null));
         // Both the push token and the saved tags are polled rather than read once, because they
@@ -96,11 +99,10 @@
         AnimationDrawable loading = (AnimationDrawable) progress.getDrawable();
         assertTrue(loading.getNumberOfFrames() > 1 && loading.isRunning());
 
-        // Selects tabs 1, 2 and 3 in turn, with 300 ms of looper running after each, so their
-        // fragments get created; together with tab 0's fragment this gives the four counted below.
+        // Selects tabs 1, 2 and 3 in turn, so their fragments get created; together with tab 0's
+        // fragment this gives the four counted below.
         for (int i = 1; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            StartHarness.runFor(300);
+            selectTab(tabs, i);
         }
         // Only fragments whose class carries the TabFragment annotation are counted, so any other
         // fragment the manager holds leaves the total at 4.
@@ -128,8 +130,7 @@
         assertEquals("com.welvaza.must.userinfo.ui.PerfectGenderActivity", StartHarness.next(home).getClass().getName());
         // Returns to tab 0, so the community menu text below is searched for in that tab's
         // content.
-        tabs.getTabAt(0).select();
-        StartHarness.runFor(300);
+        selectTab(tabs, 0);
 
         // findText returns the TextView itself, and the click is sent to its parent, the row that
         // takes the item's taps.
@@ -146,25 +147,41 @@
         // the open-door button lies over the 开门 tab: a finger there opens the door screen and the window keeps its tab
         View doorTab = tabs.getTabAt(5).view;
         assertEquals("[开门]", StartHarness.texts(doorTab).toString());
-        // The location in the window plus half the view's width and height gives the tab's centre
-        // in window coordinates. The events go to the decor view, so whatever lies on top at that
-        // point receives them, not necessarily the tab.
-        int[] at = new int[2];
-        doorTab.getLocationInWindow(at);
         // Clears the recorded last-tap time, so this touch is not ignored for coming soon after
         // the earlier clicks.
         StartHarness.forgetLastTapAndToast();
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = at[0] + doorTab.getWidth() / 2f;
-        float y = at[1] + doorTab.getHeight() / 2f;
-        // A DOWN and an UP at the same point, 50 ms apart and sharing one down time, make a tap.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        StartHarness.runFor(300);
+        tapCentre(main, doorTab);
         assertEquals("com.hdwy.uhome.action.OPEN_DOOR_LIST", shadowOf(main).getNextStartedActivity().getAction());
         // Tab 0 must still be selected, so the touch opened OPEN_DOOR_LIST without switching the
         // tab bar.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    /** The texts in the custom view of the tab at the index, printed as a list. */
+    private static String tabTexts(TabLayout tabs, int index) throws Exception {
+        return StartHarness.texts(tabs.getTabAt(index).getCustomView()).toString();
+    }
+
+    /** Selects the tab at the index and runs the looper, so the tab's fragment gets created. */
+    private static void selectTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        StartHarness.runFor(TAB_SETTLE_MS);
+    }
+
+    /**
+     * Taps the view's centre, in window coordinates, and runs the looper. The events go to the
+     * decor view, so whatever lies on top at that point receives them, not necessarily the view.
+     */
+    private static void tapCentre(Activity activity, View view) throws Exception {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        // A DOWN and an UP at the same point, 50 ms apart and sharing one down time, make a tap.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        StartHarness.runFor(TAB_SETTLE_MS);
+    }
 }
 
